When the structured products tab fails to build its aggregation model, or fails to look up industry groups or contract ids, the raw runtime exception escapes with nothing added by the tab. Whoever reads it cannot tell which portfolio, tab category or industry group was involved.

These failures should surface as an IllegalStateException that says what the tab was doing, for which category and portfolio, and for which industry group where one applies. It should also say if the executor was absent, and keep the original exception as its cause. Without a database, both lookups must still return null.

The tab does three pieces of work that can go wrong. The constructor creates the aggregation model from the portfolio and the executor, one lookup asks the underlying cache for industry groups, and the other asks it for contract ids. Each is a bare call, so any runtime exception from below passes straight through the tab.

The lookups do handle one abnormal state: if getDatabase() returns null, they return null. That is a documented answer and not a failure. What is missing is the other half, where a database is attached and the lookup still breaks. The tab is the place that knows the portfolio name, the category and the requested group, and it passes none of that on when the exception leaves.

Take a portfolio named Alpha with a database attached, and suppose getUnderlyingCache() returns null. Under the present lines getIndustryGroups() throws a NullPointerException from the chained call. The stack trace points at the line, but not at Alpha or the tab category. With several portfolios open, that leaves the reader guessing which one to look at.

With the new lines the same call throws an IllegalStateException whose message starts "Tab StructuredProducts of portfolio 'Alpha' cannot look up the industry groups: java.lang.NullPointerException", assuming the category prints as its constant name, which it probably does. The NullPointerException is still there as the cause, so its stack trace is not lost. I also put the cause's own text at the end of the message, because a display or log that keeps only the top message would otherwise drop the real reason.

The second example is getContractIds with a group for which the cache throws an IllegalArgumentException saying "bad group". Today the caller gets exactly that, with no portfolio. Afterwards the message names the portfolio and the industry group and ends with the text of the IllegalArgumentException. The group appears as its toString gives it; whether that reads well for IndustryGroup still has to be checked, but even a plain identifier is more than the tab offers now. A null group that makes the cache fail shows up as "industry group null", which points directly at the bad argument.

I considered returning null from the catch blocks, since the methods already use null. That would be worse: null means there is no database, and a broken cache would then look like an ordinary detached state. An empty list or set has the same flaw, as it would claim that the portfolio has no structured products. Throwing keeps the two situations apart, so the null checks stay where they are, ahead of the guarded call, and getDatabase() itself is outside it.

The constructor gets the same treatment. I know that the category tabs code builds this tab from a context and an aggregator executor, so a failure there probably interrupts the setup of the tabs, and a clear message is worth having at that point. If the executor is null when model creation fails, the message adds "without an executor". I do not reject a null executor up front, because whether the model tolerates one is the model's business. A construction that succeeds today goes on succeeding.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, and an Error such as running out of memory should not be dressed up as a tab problem. The visible consequence is the type: a caller that catches a specific runtime exception from these methods will no longer match it and has to look at the cause. IllegalStateException is itself a RuntimeException, so a general handler continues to work, but it is worth checking whether any caller catches something narrower.

Building the message carries its own trap. The failing expression includes getPortfolio().getPortfolioName(), so the name may be the very thing that cannot be read. If the message code simply called it again, the second exception would replace the first. The portfolio description therefore has its own small guard and falls back to "an unnamed portfolio", which means the first cause always survives a portfolio that cannot be named.

The wording lives in one private method that takes the step and the cause, so all three places report in the same form. It returns the exception and leaves the throw to the catch block, which lets the compiler see that the block never completes normally, and neither lookup needs a dummy return after it. The text is put together only when something has failed, so a working lookup builds no strings.

Some comments have to follow. The remark in the constructor says that getPortfolio() is called on the next line, which stops being true once the model creation sits inside a try, so it should say "below". The Javadoc of the constructor and of both lookups should state the exception, and the class comment should set out the difference between a missing database and a failure, since that is the distinction a caller needs.

Tests should pin down both sides. With no database, both lookups return null and throw nothing. With a cache that throws, each lookup gives an IllegalStateException whose cause is the same instance the cache threw and whose message contains the portfolio name, plus the group for contract ids. A portfolio whose getPortfolioName() throws should yield the fallback wording with that exception as the cause. A working cache should have its result handed back as the same object, and a model constructor that fails on a null executor should produce the extra wording.

@@ -20,6 +20,10 @@
 /**
  * Structured products tab, backed by a {@link StructuredProductsAggregationModel}
  * that is created together with the tab.
+ * <p>
+ * A tab without a database answers its lookups with null. A lookup or a model creation that fails
+ * is reported as an {@link IllegalStateException} that names the tab category and the portfolio
+ * and keeps the original exception as its cause.
  */
 public class StructuredProductsTab extends OsaPortfolio {
     /**
@@ -29,30 +33,50 @@
     private StructuredProductsAggregationModel tpsModel = null;
 
     /** @param s    owning portfolio
-     *  @param exec executor passed to the aggregation model */
+     *  @param exec executor passed to the aggregation model
+     *  @throws IllegalStateException if the aggregation model cannot be created */
     public StructuredProductsTab( Portfolio s, AggregatorExecutor exec ) {
-        // The super call runs first, so getPortfolio() on the next line already returns the owning
-        // portfolio.
+        // The super call runs first, so getPortfolio() below already returns the owning portfolio.
         super( s, TabCategory.StructuredProducts );
-        tpsModel = new StructuredProductsAggregationModel( getPortfolio(), exec );
+        try {
+            tpsModel = new StructuredProductsAggregationModel( getPortfolio(), exec );
+        } catch (RuntimeException e) {
+            String executorNote = exec == null ? " without an executor" : "";
+            throw stepFailed( "create the aggregation model" + executorNote, e );
+        }
     }
 
-    /** @return industry groups for the portfolio filter and this tab's category; null without a database */
+    /**
+     * @return industry groups for the portfolio filter and this tab's category; null without a database
+     * @throws IllegalStateException if the lookup fails although a database is attached
+     */
     public List<IndustryGroup> getIndustryGroups() {
         // Both lookups return null rather than an empty result when no database is attached, so
         // callers must check for null.
         RiskDatabase db = getDatabase();
         if (db == null)
             return null;
-        return db.getUnderlyingCache().getGroupsForTab( getPortfolio().getPortfolioName(), getTabCategory() );
+        try {
+            return db.getUnderlyingCache().getGroupsForTab( getPortfolio().getPortfolioName(), getTabCategory() );
+        } catch (RuntimeException e) {
+            throw stepFailed( "look up the industry groups", e );
+        }
     }
 
-    /** @return contract ids of the given industry group under the portfolio filter; null without a database */
+    /**
+     * @param ciG industry group whose contracts are wanted
+     * @return contract ids of the given industry group under the portfolio filter; null without a database
+     * @throws IllegalStateException if the lookup fails although a database is attached
+     */
     public Set<ContractID> getContractIds( IndustryGroup ciG ) {
         RiskDatabase db = getDatabase();
         if (db == null)
             return null;
-        return db.getUnderlyingCache().getContractIds( ciG, getPortfolio().getPortfolioName() );
+        try {
+            return db.getUnderlyingCache().getContractIds( ciG, getPortfolio().getPortfolioName() );
+        } catch (RuntimeException e) {
+            throw stepFailed( "look up the contract ids of industry group " + ciG, e );
+        }
     }
 
     /**
@@ -109,5 +133,30 @@
         return getPositionModel();
     }
 
+    /**
+     * Builds the exception for a step of this tab that failed. It names the tab category and the
+     * portfolio, which the original exception need not mention.
+     *
+     * @param step  what the tab was doing, worded to follow "cannot"
+     * @param cause exception raised by that step
+     * @return the exception to throw
+     */
+    private IllegalStateException stepFailed( String step, RuntimeException cause ) {
+        return new IllegalStateException( "Tab " + getTabCategory() + " of " + describePortfolio()
+                + " cannot " + step + ": " + cause, cause );
+    }
+
+    /**
+     * Reading the portfolio name may be the very thing that failed, so a second failure here must
+     * not hide the first one.
+     */
+    private String describePortfolio() {
+        try {
+            return "portfolio '" + getPortfolio().getPortfolioName() + "'";
+        } catch (RuntimeException e) {
+            return "an unnamed portfolio";
+        }
+    }
+
 
 }
